The problem-items screen sends the adjusted list back to the count-submission endpoint, but it ignores what the server answers. If the server still rejects some items, the store's cached count is cleared anyway, "提交成功" is shown and the screen closes, so those items are never corrected.

When the answer contains problem items, they should replace the list on this screen so they can be adjusted and submitted again. The cached count should only be cleared once a submission comes back clean. Repeated taps while a request is running should not post the list twice.

Today the submit handler posts `warningAdapter.getBeanList()` to "business/check/saveSubmitProductCheck" with `Obj_ProductCheckList.class` as the response type. `requestSucceed` casts the response and passes it to `onSubmitResult`, and that method never reads its `productCheckList` argument. It removes "Obj_ProductCheckList_" plus the current store id from `DataCache`, shows "提交成功" and calls `finish()`. The comment above the case already says so: the returned list is not examined, and no second round of problem items is shown.

That is the gap. The endpoint is the same one CheckAct submits to, and CheckAct opens this screen with the items that call sends back. So the answer is a list of items that still need attention. This screen treats every successful answer as the end of the count. If a corrected quantity is still out of range, or a row was removed while the server still wants it, the user is told the count was submitted. The cached count for the store is dropped and the outstanding items are lost.

Take a concrete answer. The server replies with an `Obj_ProductCheckList` holding two items. Under the present lines the cache entry for the current store is removed, "提交成功" appears and the activity finishes, so the two items vanish. Under the new lines the two items take the place of the list, the list scrolls back to its first row, and a toast reads "仍有2个商品需要核对". The cache entry stays and the activity stays open. If the reply is an empty list or null, nothing changes: the cache is cleared, "提交成功" shows and the screen finishes, as it does now.

To read the answer I need it as a list of `NObj_ProductCheck`. `initData` already casts the serializable extra, which CheckAct fills with an `Obj_ProductCheckList`, straight to `ArrayList<NObj_ProductCheck>`. So `Obj_ProductCheckList` is probably an `ArrayList` of those beans. I won't depend on its exact generic signature at compile time. A small private helper takes the raw response object and returns it as `ArrayList<NObj_ProductCheck>` when it is an `ArrayList`, and null otherwise. That makes the same assumption `initData` makes. It also means an answer of some other shape is treated as "no problems left", which matches today's outcome of finishing. `onSubmitResult` then takes the converted list instead of the typed response. It is an anonymous-class method, so no caller depends on its signature. `Obj_ProductCheckList` is still needed as the response class in the `post` call, so its import stays.

Showing the new round happens in one private method. It assigns the list to `warningList`, hands it to the adapter through `setData`, the same call `initData` uses, and calls `notifyDataSetChanged`. It moves the `ListView` back to position 0 so the new items are not hidden below an old scroll offset, and it tells the user how many items remain. Because the adapter then holds the new list, the next tap on submit posts exactly those beans via `getBeanList()`. No other wiring is needed. Row taps still open `CheckDialog` on `warningAdapter.getItem(position)`, which now comes from the new list.

I also considered clearing the cache on every successful reply and only keeping the screen open. But the cache entry probably holds CheckAct's unfinished count for the store. Dropping it while the server still rejects items would leave the user nowhere to return to if they back out. So the cache is cleared only on the branch that finishes, and the key stays exactly as it is, so it still matches the one CheckAct clears.

Once this screen can stay open after a successful post, double submission matters more. Today nothing stops a second tap from posting the same list again while the first request is running. I add a `submitting` flag and a setter that also disables `submitButton`. The submit case returns early while the flag is set. `requestSucceed` and `requestFailed` both clear the flag and enable the button again. On failure the list still stays as it is, as the class comment says, and the user can simply tap again. I am not adding an error toast on failure. That would change what users see in a case this task is not about.

Edits made during a running request are a related edge case. If a row is changed in `CheckDialog` while the post is in flight, the answer either replaces the list or finishes the activity, and the change is silently lost. So the item click listener ignores taps while `submitting` is true. The dialog itself is untouched, and both of its callbacks still only redraw the list.

I keep `requestFailed` free of any retry logic. The existing post call passes `true` as its last argument, which probably controls a progress indicator inside `DJ_API`. Its behaviour is not mine to change here. The button state is the only extra feedback I add, and it follows the request's own outcome.

Two comments become false and have to be mended. The block comment at the top of the class says the cache is cleared and the activity finishes "whatever the server returns". It needs to describe the new round, the delayed cache clearing, and the disabled button during a request. The comment above the submit case says the returned list is not examined, and it must now say that problem items in the answer start another round. The removal-listener comment in `initView` stays true, since a removed row is still left out of the next submission.

Callers see no difference at the entry point. The screen is still started from CheckAct with the same "productCheckList" extra, and the test helper still starts it with a list of problems. `initData` is unchanged, so whatever those callers get on opening the screen is the same. The visible changes are on the submit path: a non-empty answer keeps the screen open with the new items and does not clear the cache, and the submit button is disabled while a request runs.

A test should pin three things. First, a non-empty response leaves the activity running, replaces the adapter's data with the returned items and leaves the cache entry in place. Second, an empty or null response clears "Obj_ProductCheckList_" plus the store id and finishes, as before. Third, a second click on submit while the first request is pending sends no second post, and a failed request enables the button again.

@@ -1,9 +1,12 @@
 /*
  * Lists the items returned when a count is submitted, lets each one be adjusted through
  * CheckDialog, and resubmits the whole list. The items arrive from CheckAct in the serializable
- * "productCheckList" extra. After a successful resubmission the current store's cached count list
- * is cleared and the activity finishes, whatever the server returns. If the request fails, the
- * screen stays as it is.
+ * "productCheckList" extra. When the server answers a resubmission with further problem items,
+ * those items replace the list on screen so they can be adjusted and submitted again; the cached
+ * count list is kept until a resubmission comes back without problems. Only then is the current
+ * store's cached count list cleared and the activity finished. While a request is in flight the
+ * submit button is disabled and rows cannot be edited; if the request fails, the button is enabled
+ * again and the list stays as it is.
  */
 package com.belvelor.mystoreMiYa.function.business.check;
 
@@ -35,6 +38,8 @@
     private ListView listView;
     private Button submitButton;
     private ProductCheckAdapter warningAdapter;
+    // True while a submission is in flight, so that repeated taps do not post the list twice.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +64,11 @@
         listView.setAdapter(warningAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Changes made while a submission is running would be lost when its answer
+                // replaces the list or closes the screen.
+                if (submitting) {
+                    return;
+                }
                 // Unlike in CheckAct, confirmed beans are not saved through CheckHelper; both
                 // outcomes only redraw the list.
                 new CheckDialog(activity, (NObj_ProductCheck)warningAdapter.getItem(position), new CheckDialog.OnOkClickListener() {
@@ -87,17 +97,27 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Posts to the same endpoint as CheckAct's submit, but the returned list is not
-            // examined, so no second round of problem items is shown.
+            // Posts to the same endpoint as CheckAct's submit. Problem items in the answer replace
+            // the list on screen for another round; an empty answer ends the count.
             case R.id.btn_submit:
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 //保存盘点商品
                 DJ_API.instance().post(activity, "business/check/saveSubmitProductCheck", warningAdapter.getBeanList(), Obj_ProductCheckList.class, new VolleyFactory.BaseRequest() {
                     @Override
                     public void requestSucceed(int responseCode, Object obj) {
-                        onSubmitResult(responseCode, (Obj_ProductCheckList) obj);
+                        setSubmitting(false);
+                        onSubmitResult(responseCode, asCheckList(obj));
                     }
 
-                    public void onSubmitResult(int responseCode, final Obj_ProductCheckList productCheckList) {
+                    public void onSubmitResult(int responseCode, final ArrayList<NObj_ProductCheck> remaining) {
+                        if (remaining != null && !remaining.isEmpty()) {
+                            // The count is not finished yet, so the cached count list is kept.
+                            showRemainingProblems(remaining);
+                            return;
+                        }
                         // This key must match the one CheckAct clears: "Obj_ProductCheckList_"
                         // plus the current store id.
                         DataCache.get(activity).remove("Obj_ProductCheckList_" + MyApp.getUser().curStore().id);
@@ -107,6 +127,7 @@
 
                     @Override
                     public void requestFailed(int responseCode, String errMsg) {
+                        setSubmitting(false);
                     }
                 }, true);
                 break;
@@ -115,4 +136,29 @@
                 break;
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
+    // Puts the problem items from a resubmission in place of the current list, so they can be
+    // adjusted and submitted again without leaving this screen.
+    private void showRemainingProblems(ArrayList<NObj_ProductCheck> remaining) {
+        warningList = remaining;
+        warningAdapter.setData(warningList);
+        warningAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        ToastUtil.show(activity, "仍有" + remaining.size() + "个商品需要核对");
+    }
+
+    // The server answers with an Obj_ProductCheckList, which is read as an ArrayList of
+    // NObj_ProductCheck the same way initData reads the extra from CheckAct.
+    @SuppressWarnings("unchecked")
+    private ArrayList<NObj_ProductCheck> asCheckList(Object obj) {
+        if (obj instanceof ArrayList) {
+            return (ArrayList<NObj_ProductCheck>) obj;
+        }
+        return null;
+    }
 }
